The add/edit customer screen forgets what it is doing when the activity is recreated, for example on rotation or when the app is restarted after the camera. The edit flag is read only from the shared controller, and the screen clears that flag when its view is destroyed. A recreated edit screen therefore opens in add mode and can save the customer as a duplicate. It also loses the picked photo, the chosen dial code and flag, and any open picture or country dialog. The screen should come back in the same mode, on the same record, with the same form contents.

Today `onCreate` reads `edit` and `fromSaleFlow` from `ParentController.controller` and from nowhere else. `onDestroyView` then calls `setCustomerEditMode(false)` and `setFromSaleNewestToAddCustomer(false)` and sets `globalImagePath` to "". On a configuration change the framework destroys this fragment's view, which runs that cleanup, and then builds a fresh instance whose `onCreate` receives a saved bundle. That bundle is ignored. The fresh instance reads the flags that were just cleared, so `edit` is false and `fromSaleFlow` is false.

Take a customer being edited with id 7 at cache position 2. The user rotates the device. The EditTexts restore their own text, so the name, the number and the notes survive. The `onResume` add branch then makes the number focusable and enables the dial code, checks debit unless credit was checked, and sets the add title. When the user taps done, the screen takes the add path. Either `Helper.isCustomerExistInDb` rejects the number with the already-exists toast, or the user has to change something, and a second customer with its own ledger entries and coin deduction is created. The correct outcome is an update of row 7 and a refresh of cache slot 2.

The fix is to let the fragment own its state and restore it from `savedInstanceState`. `onCreate` reads the controller only when there is no bundle. I also capture the edit-mode id and cache position into fields, `editCustomerId` and `editCustomerPosition`, at that moment. Until now three places call `ParentController.controller.getEditModeCustomerId()` directly: the done-button edit path, the edit branch of `onResume`, and `updateRecentCustomerInCache`. After a process restart that static controller is probably empty, so the fragment cannot rely on it. All three places now use `Long.valueOf(editCustomerId)`. The id is read through `Long.valueOf(...)` into a `long`, which works whether the controller hands back a string or a number. It is read only when `edit` is true, so add mode never parses a missing id.

I considered the other fix the code suggests: stop clearing the controller flags in `onDestroyView` while the activity is only changing configuration. That keeps the static flags alive through a rotation. It does nothing for a process restart, and it still loses the photo path, because `onDestroyView` wipes it. The saved bundle covers both cases in one place. I keep the clearing in `onDestroyView` as it is, so the next fresh open still starts in add mode outside the sale flow. `onSaveInstanceState` runs before `onDestroyView` on every API level, so the bundle captures `globalImagePath` before it is emptied.

The bundle holds `edit`, `fromSaleFlow`, the id and position, `globalImagePath`, `globalBalanceType`, the dial code and the flag drawable id. The radios save their checked state themselves, and restoring that state fires the existing listeners. Saving `globalBalanceType` as well keeps the value right even if the radios are hidden.

The dial code needs explicit handling. `tv_add_customer_first_number` is a plain TextView, which does not save its text. After recreation it shows whatever the layout sets, and the flag falls back too. The picker listener will now remember the dial code and the flag resource in `selectedDialCode` and `countryFlagId`. In `onResume`, when not in edit mode and a country was picked, both are put back. Otherwise the existing "+92" Pakistan branch runs unchanged. Edit mode is excluded because its branch resets the code from the record on every resume anyway.

In edit mode the name and notes have a subtle issue. `firstResume` is true whenever `editableCustomerObject` is null, and `onCreateView` nulls it. After recreation, view-state restore has already put the user's typed name and notes back. The first resume would then overwrite them with the stored record. So `onCreateView` now also sets `restoredFromState = savedInstanceState != null`. The first resume fills the name and notes only when the view was not restored, and then clears the flag. A back-stack return without saved state still reloads from the record, as the comment there describes. The number and code are still reset from the record on every resume.

The photo preview in the add branch was never drawn from `globalImagePath`, because until now the path could not outlive the view. With the path restored, the add branch shows it again when it is not empty. The edit branch already prefers `globalImagePath` over the stored image.

Open dialogs are the third gap. `PictureDialog` and `CountryPicker` are shown with `getSupportFragmentManager()`, so the manager recreates them, but their listeners were anonymous objects set by this fragment and are gone. A restored country picker would report into nothing. A restored picture dialog could probably not deliver its path at all. I move both listener setups into `attachPictureDialogListener` and `attachCountryPickerListener`, and I give the tags constant names with the same strings as before. `onCreateView` then looks both tags up with `findFragmentByTag` and reattaches them. By that point the activity's fragment manager has probably restored all fragments. The `instanceof` checks cover a missing dialog. The country listener now dismisses the picker it was attached to instead of a captured local, so a restored picker closes itself too.

`updateRecentCustomerInCache` used to remove and insert at the controller's position with no check. After a restart the cache may have been rebuilt, probably shorter, and `remove` at an index past the end throws. The saved row is already correct at that point, so the method now returns early when the saved position is out of range for either cached list. Otherwise it does the same replacement as before. Both lists are fetched before the check instead of one after the other, which should not matter, since they are probably independent getters.

Some things stay exactly as they were. A fresh open with no bundle behaves identically. The done-button validation order, the toasts, the ledger calls and `addRecentCustomerInCache` are untouched. `FragmentReplacer` still creates the screen with `new CustomerAddNewFragment()`. The public no-argument constructor is what the framework needs for recreation, and it is unchanged. The tag strings "Picture Dialog Fragment" and "COUNTRY_PICKER" keep their values. `getString(key, default)` on Bundle is available on every level this support library targets.

Now a second example. In add mode the user picks India, whose dial code the picker reports as +91, then picks a photo at some path, checks credit and rotates. Today the fragment comes back with the layout's dial code and flag and no photo, and the photo path is "". New: `selectedDialCode` is "+91", `countryFlagId` is India's flag and `globalImagePath` is the picked path. Resume shows all three. Credit stays checked, and saving stores "-" plus the amount with status "Cr", as before.

Several comments have to change because they describe the old sources: the doc on `edit`, the note in the done edit path about reloading by the controller's id, the note in `onCreateView` about new views, the `onDestroyView` note, and the cache-update comment. Each now says where the id, position and form state come from.

A test should recreate the activity while editing and check three things: the title and focusability stay in edit mode, done updates the same row, and no new row appears. It should check that typed name and notes survive rotation in edit mode while the number resets from the record. It should check that the dial code, flag and photo survive in add mode. An open country picker after rotation should still set the code and close. Finally, an out-of-range cache position should leave the cache unchanged without throwing.

@@ -58,9 +58,9 @@
     RadioButton radio_add_customer_debit, radio_add_customer_credit;
     ImageButton ib_add_customer_done;
     /**
-     * Read from ParentController in onCreate. When true, onResume and the done button work in edit
-     * mode, where the record is loaded by the controller's edit-mode id and the balance cannot be
-     * changed.
+     * Read from ParentController in onCreate, or from the saved state when the fragment is
+     * recreated. When true, onResume and the done button work in edit mode, where the record is
+     * loaded by editCustomerId and the balance cannot be changed.
      */
     boolean edit = false;
     /**
@@ -85,12 +85,59 @@
      * balance type.
      */
     boolean fromSaleFlow = false;
+    /**
+     * Id and cache position of the record being edited, captured from ParentController in
+     * onCreate, or from the saved state when the fragment is recreated, so a rotation or a
+     * restart after the camera keeps editing the same customer.
+     */
+    long editCustomerId = -1;
+    int editCustomerPosition = -1;
+    /**
+     * Dial code and flag drawable of the last country chosen in the picker. The dial code view
+     * does not save its own text, so both are kept here; a flag id of 0 means none was chosen.
+     */
+    String selectedDialCode = "";
+    int countryFlagId = 0;
+    /**
+     * True when the view was rebuilt from saved state, so the first edit-mode resume keeps the
+     * restored name and notes instead of reloading them from the record.
+     */
+    boolean restoredFromState = false;
+
+    private static final String PICTURE_DIALOG_TAG = "Picture Dialog Fragment";
+    private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+    private static final String STATE_EDIT = "state_customer_edit";
+    private static final String STATE_FROM_SALE_FLOW = "state_customer_from_sale_flow";
+    private static final String STATE_EDIT_CUSTOMER_ID = "state_customer_edit_id";
+    private static final String STATE_EDIT_CUSTOMER_POSITION = "state_customer_edit_position";
+    private static final String STATE_IMAGE_PATH = "state_customer_image_path";
+    private static final String STATE_BALANCE_TYPE = "state_customer_balance_type";
+    private static final String STATE_DIAL_CODE = "state_customer_dial_code";
+    private static final String STATE_COUNTRY_FLAG = "state_customer_country_flag";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        edit = ParentController.controller.isCustomerEditMode();
-        fromSaleFlow = ParentController.controller.isFromSaleNewestToAddCustomer();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or a process restart. onDestroyView has
+            // already cleared the controller flags, so the mode and the form state come from the
+            // saved state instead.
+            edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+            fromSaleFlow = savedInstanceState.getBoolean(STATE_FROM_SALE_FLOW, false);
+            editCustomerId = savedInstanceState.getLong(STATE_EDIT_CUSTOMER_ID, -1);
+            editCustomerPosition = savedInstanceState.getInt(STATE_EDIT_CUSTOMER_POSITION, -1);
+            globalImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            globalBalanceType = savedInstanceState.getString(STATE_BALANCE_TYPE, "");
+            selectedDialCode = savedInstanceState.getString(STATE_DIAL_CODE, "");
+            countryFlagId = savedInstanceState.getInt(STATE_COUNTRY_FLAG, 0);
+        } else {
+            edit = ParentController.controller.isCustomerEditMode();
+            fromSaleFlow = ParentController.controller.isFromSaleNewestToAddCustomer();
+            if (edit) {
+                editCustomerId = Long.valueOf(ParentController.controller.getEditModeCustomerId());
+                editCustomerPosition = ParentController.controller.getEditModeCustomerPosition();
+            }
+        }
     }
 
     @Nullable
@@ -98,8 +145,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.customer_add_new_fragment, container, false);
         // A new view, as when back shows this screen again, is filled from the stored record on
-        // its first resume.
+        // its first resume. A view rebuilt from saved state already holds the restored name and
+        // notes, which that resume keeps.
         editableCustomerObject = null;
+        restoredFromState = savedInstanceState != null;
 
         tv_add_customer_first_number = (TextView) view.findViewById(R.id.tv_add_customer_first_number);
         et_add_customer_second_number = (EditText) view.findViewById(R.id.et_add_customer_second_number);
@@ -123,17 +172,15 @@
             @Override
             public void onClick(View view) {
                 final PictureDialog dialog = new PictureDialog();
-                dialog.show(getActivity().getSupportFragmentManager(), "Picture Dialog Fragment");
+                dialog.show(getActivity().getSupportFragmentManager(), PICTURE_DIALOG_TAG);
                 dialog.setCancelable(true);
-                dialog.setpictureDialogResumeListner(new PictureDialogListener() {
-                    @Override
-                    public void onPictureResume(String returningImagePath) {
-                        Helper.showRoundImagePreview(getActivity(), returningImagePath, iv_customer_image);
-                        globalImagePath = returningImagePath;
-                    }
-                });
-            }
-        });
+                attachPictureDialogListener(dialog);
+            }
+        });
+
+        // Dialogs that were open when the activity was recreated come back without listeners,
+        // so they are connected to this fragment again.
+        reattachDialogListeners();
 
         tv_add_customer_first_number.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,10 +314,10 @@
 
                     String code = tv_add_customer_first_number.getText().toString();
                     String number = et_add_customer_second_number.getText().toString();
-                    // The row is reloaded by the edit-mode id from ParentController. Its balance
+                    // The row is reloaded by the id captured when editing began. Its balance
                     // and balance status are not touched here, matching the balance views hidden
                     // in edit mode.
-                    ContactsTable table = ContactsTable.findById(ContactsTable.class, Long.valueOf(ParentController.controller.getEditModeCustomerId()));
+                    ContactsTable table = ContactsTable.findById(ContactsTable.class, Long.valueOf(editCustomerId));
                     table.setCountry_code(code);
                     table.setNumber(number);
                     table.setSupptomerName(et_add_customer_name.getText().toString());
@@ -347,7 +394,12 @@
     public void onResume() {
         super.onResume();
         //following code is use to set Pakistan Country Flag
-        if (tv_add_customer_first_number.getText().toString().equalsIgnoreCase("+92")) {
+        // A country picked in add mode keeps its dial code and flag, also after the screen is
+        // recreated; otherwise "+92" shows the Pakistan flag.
+        if (!edit && countryFlagId != 0) {
+            tv_add_customer_first_number.setText(selectedDialCode);
+            iv_customer_country_flag.setImageDrawable(getResources().getDrawable(countryFlagId));
+        } else if (tv_add_customer_first_number.getText().toString().equalsIgnoreCase("+92")) {
             pakistan_flag_id = Country.getCountryByName("Pakistan").getFlag();
             iv_customer_country_flag.setImageDrawable(getResources().getDrawable(pakistan_flag_id));
         }
@@ -375,8 +427,11 @@
             et_add_customer_second_number.setFocusable(false);
             et_add_customer_second_number.setFocusableInTouchMode(false);
             tv_add_customer_first_number.setEnabled(false);
-            boolean firstResume = editableCustomerObject == null;
-            editableCustomerObject = ContactsTable.findById(ContactsTable.class, Long.valueOf(ParentController.controller.getEditModeCustomerId()));
+            // A view rebuilt from saved state keeps the restored name and notes on its first
+            // resume.
+            boolean firstResume = editableCustomerObject == null && !restoredFromState;
+            restoredFromState = false;
+            editableCustomerObject = ContactsTable.findById(ContactsTable.class, Long.valueOf(editCustomerId));
 
             // Checking a radio fires its listener, so globalBalanceType is set from the stored
             // status.
@@ -416,6 +471,10 @@
             // the user checked stays when the screen resumes.
             if (!radio_add_customer_credit.isChecked())
                 radio_add_customer_debit.setChecked(true);
+            // A photo picked before the screen was recreated is shown again.
+            if (!globalImagePath.equalsIgnoreCase("")) {
+                Helper.showRoundImagePreview(getActivity(), globalImagePath, iv_customer_image);
+            }
         }
     }
 
@@ -423,10 +482,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the controller flags so the screen next opens in add mode outside the sale flow,
-        // and drops the picked photo path.
+        // and drops the picked photo path. A recreated instance reads its mode and photo path
+        // from the saved state, which is written before this runs.
         ParentController.controller.setCustomerEditMode(false);
         ParentController.controller.setFromSaleNewestToAddCustomer(false);
         globalImagePath = "";
+    }
+
+    /**
+     * Keeps the mode, the edited record and the parts of the form that the views do not save
+     * themselves, so a rotation or a restart after the camera does not turn an edit into an add.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
+        outState.putBoolean(STATE_FROM_SALE_FLOW, fromSaleFlow);
+        outState.putLong(STATE_EDIT_CUSTOMER_ID, editCustomerId);
+        outState.putInt(STATE_EDIT_CUSTOMER_POSITION, editCustomerPosition);
+        outState.putString(STATE_IMAGE_PATH, globalImagePath);
+        outState.putString(STATE_BALANCE_TYPE, globalBalanceType);
+        outState.putString(STATE_DIAL_CODE, selectedDialCode);
+        outState.putInt(STATE_COUNTRY_FLAG, countryFlagId);
     }
 
     //add newest customer to cache list
@@ -449,33 +526,76 @@
     //update customer in cache list
     public void updateRecentCustomerInCache() {
         // Reloads the saved row and writes it, and its name, back into both cached lists at the
-        // edit-mode position held by ParentController. It is called after save, so the reloaded
-        // row carries the new name.
-        ContactsTable updatedCustomer = ContactsTable.findById(ContactsTable.class, Long.valueOf(ParentController.controller.getEditModeCustomerId()));
+        // position captured when editing began. It is called after save, so the reloaded row
+        // carries the new name. When a restart left the cache shorter than that position, the
+        // cache is left as it is; the row itself is already saved.
+        ContactsTable updatedCustomer = ContactsTable.findById(ContactsTable.class, Long.valueOf(editCustomerId));
         List<ContactsTable> modifiedTablesList = ParentController.cacheData.getCustomerCacheList();
-        modifiedTablesList.remove(ParentController.controller.getEditModeCustomerPosition());
-        modifiedTablesList.add(ParentController.controller.getEditModeCustomerPosition(), updatedCustomer);
+        List<String> modifiedNamesTablesList = ParentController.cacheData.getCustomerCacheNamesList();
+        if (editCustomerPosition < 0 || editCustomerPosition >= modifiedTablesList.size()
+                || editCustomerPosition >= modifiedNamesTablesList.size()) {
+            return;
+        }
+        modifiedTablesList.remove(editCustomerPosition);
+        modifiedTablesList.add(editCustomerPosition, updatedCustomer);
         ParentController.cacheData.setCustomerCacheList(modifiedTablesList);
-        List<String> modifiedNamesTablesList = ParentController.cacheData.getCustomerCacheNamesList();
-        modifiedNamesTablesList.remove(ParentController.controller.getEditModeCustomerPosition());
-        modifiedNamesTablesList.add(ParentController.controller.getEditModeCustomerPosition(), updatedCustomer.getSupptomerName());
+        modifiedNamesTablesList.remove(editCustomerPosition);
+        modifiedNamesTablesList.add(editCustomerPosition, updatedCustomer.getSupptomerName());
         ParentController.cacheData.setCustomerCacheNamesList(modifiedNamesTablesList);
     }
 
     private void manageCountryCodes() {
         // The picker reports the chosen country through its listener, which sets the dial code
-        // text and flag and then closes the picker.
+        // text and flag, remembers both and then closes the picker.
         final CountryPicker picker = CountryPicker.newInstance("Select Country");
-
+        attachCountryPickerListener(picker);
+        picker.show(getActivity().getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+    }
+
+    /**
+     * Sets the dial code and flag from the chosen country, keeps both for later resumes and the
+     * saved state, and closes the picker that reported it.
+     */
+    private void attachCountryPickerListener(final CountryPicker picker) {
         picker.setListener(new CountryPickerListener() {
             @Override
             public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
                 tv_add_customer_first_number.setText(dialCode);
+                selectedDialCode = dialCode;
+                countryFlagId = flagDrawableResID;
                 iv_customer_country_flag.setImageDrawable(getResources().getDrawable(flagDrawableResID));
                 picker.dismiss();
             }
         });
-        picker.show(getActivity().getSupportFragmentManager(), "COUNTRY_PICKER");
+    }
+
+    /**
+     * The chosen path is previewed at once and kept for saving, for later resumes and for the
+     * saved state.
+     */
+    private void attachPictureDialogListener(PictureDialog dialog) {
+        dialog.setpictureDialogResumeListner(new PictureDialogListener() {
+            @Override
+            public void onPictureResume(String returningImagePath) {
+                Helper.showRoundImagePreview(getActivity(), returningImagePath, iv_customer_image);
+                globalImagePath = returningImagePath;
+            }
+        });
+    }
+
+    /**
+     * Connects a picture dialog or country picker that the fragment manager restored after a
+     * recreation back to this fragment; nothing happens when neither is open.
+     */
+    private void reattachDialogListeners() {
+        Fragment pictureDialog = getActivity().getSupportFragmentManager().findFragmentByTag(PICTURE_DIALOG_TAG);
+        if (pictureDialog instanceof PictureDialog) {
+            attachPictureDialogListener((PictureDialog) pictureDialog);
+        }
+        Fragment countryPicker = getActivity().getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+        if (countryPicker instanceof CountryPicker) {
+            attachCountryPickerListener((CountryPicker) countryPicker);
+        }
     }
 
     /**
